When creating a scene from an image uri fails, the debug log only says which helper failed ("fecthContentUri failed", "saveContentData failed"). It never says which uri or source type was involved, and one message has a typo. A cancel caught right after the scene was stored also reads like a plain cancel, although the scene now exists without its file meta. Failure messages should name the uri and source, and that half-finished case should say what was skipped.

In the image branch of createScene, every failure path logs one fixed string under the "TaskLocalSceneCreate::doInBackgroundOrFail" prefix and returns null. The messages name the helper that returned null: fetchContentUri (misspelled as "fecthContentUri"), prepareContentImage, the missing "tmp.content.data" extra, and saveContentData. None of them include uriString or sourceType. Because resultCode only names the step, a caller that gets null back learns which stage broke but not which image. The log line has no detail that would tell two failing scenes apart. That is the gap I want to close. It sits squarely in this task's own job, turning a uri into a stored scene image.

The second weak spot is the cancel check right after localData.addScene(local). The existing comment already admits that this path returns null although the scene was added. Its message, "canceled while saving scene", suggests the save did not happen. In fact the scene is in the database, and fileStore.put(response.meta) and the image cache put were skipped. The message should say exactly that, and include local.state so it is clear which kind of scene was left without meta.

I build a single local string holding the uri and source type right after resultCode is set to GET_IMAGE. Every failure message then reuses that same text. The other option is a small logging helper method. That would spread the change further through the file for what is just one string concatenation. Keeping it local also keeps the work inside the image branch, the only branch that uses a uri. The log prefix stays as it is, so these lines still group with the cancel messages in that branch. Return values, resultCode transitions and the order of steps do not change. Only the text passed to TLALogger.debug differs, so DraftSceneCreateTask, which just forwards to super.createScene, sees the same results.

Edge cases: sourceType can be null, and uriString is known to be non-empty here because of the branch condition. String concatenation renders a null source as "null", so nothing can throw while building the message. The else branch never fetches anything and keeps no messages that need context.

As an example, take uriString "content://media/external/images/media/42" where fetchContentUri returns null. Today the log reads "TaskLocalSceneCreate::doInBackgroundOrFail: fecthContentUri failed". Afterwards it reads "TaskLocalSceneCreate::doInBackgroundOrFail: fetchContentUri failed, no data for uri content://media/external/images/media/42, source " followed by whatever sourceType holds. For a cancel after addScene on a non-local scene, the message now states the scene was added with its state and that the file meta and cached image were not written. A test with a logger spy could check that each null-returning failure path logs a message containing uriString, and that resultCode after each failure is still the step it is today.

@@ -98,6 +98,9 @@
 
             resultCode = DraftManager.DataCreateScene.Code.GET_IMAGE;
 
+            // names the image in failure messages below
+            String uriInfo = "uri " + uriString + ", source " + sourceType;
+
             ResponseData data = ContentHelper.fetchContentUri(this, context, uriString, "scene image");
 
             if(isCanceled()) {
@@ -106,7 +109,7 @@
             }
 
             if(data == null) {
-                TLALogger.debug("TaskLocalSceneCreate::doInBackgroundOrFail: fecthContentUri failed");
+                TLALogger.debug("TaskLocalSceneCreate::doInBackgroundOrFail: fetchContentUri failed, no data for " + uriInfo);
                 return null;
             }
 
@@ -121,7 +124,7 @@
             }
 
             if(content == null) {
-                TLALogger.debug("TaskLocalSceneCreate::doInBackgroundOrFail: prepareContentImage failed");
+                TLALogger.debug("TaskLocalSceneCreate::doInBackgroundOrFail: prepareContentImage failed to prepare image for " + uriInfo);
                 return null;
             }
 
@@ -130,7 +133,7 @@
             ResponseData dataTmp = (ResponseData) content.extras.get("tmp.content.data");
 
             if(dataTmp == null) {
-                TLALogger.debug("TaskLocalSceneCreate::doInBackgroundOrFail: prepareContentImage responded with no image data");
+                TLALogger.debug("TaskLocalSceneCreate::doInBackgroundOrFail: prepareContentImage left no tmp.content.data extra for " + uriInfo);
                 return null;
             }
 
@@ -144,7 +147,7 @@
             }
 
             if(response == null) {
-                TLALogger.debug("TaskLocalSceneCreate::doInBackgroundOrFail: saveContentData failed");
+                TLALogger.debug("TaskLocalSceneCreate::doInBackgroundOrFail: saveContentData failed to write image for " + uriInfo + " to the file store");
                 return null;
             }
 
@@ -158,11 +161,13 @@
             }
 
             // The scene is stored before the file meta and cache entry are written, so a cancel
-            // caught just below returns null although the scene was already added.
+            // caught just below returns null although the scene was already added; the log says
+            // so and names what was skipped.
             localData.addScene(local);
 
             if(isCanceled()) {
-                TLALogger.debug("TaskLocalSceneCreate::doInBackgroundOrFail: canceled while saving scene");
+                TLALogger.debug("TaskLocalSceneCreate::doInBackgroundOrFail: canceled after scene was added (state "
+                        + local.state + ") for " + uriInfo + "; file meta and cached image were not written");
                 return null;
             }
 
